The waveform shows no sense of time. Apart from the selection colour and the playback marker, nothing on the view says where one second, ten seconds or a minute falls. The pixels-per-second ratio also changes four times across the zoom levels, so users cannot judge how long a stretch is or place a marker at a given moment. The view should draw evenly spaced vertical time lines labelled in minutes and seconds. They should follow scrolling and zooming, and stay far enough apart to read at every zoom level and screen density.

Today onDraw takes the height array of the current zoom level, walks the visible columns from offset, and paints one vertical line per column. Columns inside the half-open selection get selectedPaint and the others get unselectedPaint. It draws a red line where the column equals playbackPos, then calls the listener's waveformDraw. Nothing else reaches the canvas. The view already knows exactly how pixels map to time through pixelsPerSecond, secondsToPixels and pixelsToSeconds, but it never shows that mapping. Only the calling activity turns positions into text, and that text sits outside the waveform.

The gap matters more because of the zoom design. Level k draws 2 / 2^k pixels per frame, so the same second is sixteen times wider at level 0 than at level 4. Take the example from pixelsPerSecond: 8000 Hz with 400-sample frames gives 40 px/s at level 0 and 10 px/s at level 2. A user zooming between those levels sees the waveform shrink with no scale to anchor it. A time grid is the natural feature for this class, because the view itself owns zoomLevel, offset and the conversions.

The main decision is the grid spacing. A fixed one-second spacing works at level 0 and turns into a smear at level 4, where a second can be only a few pixels wide. Deriving the spacing from the zoom level alone ignores screen density, and the class already reads display metrics in setSoundFile. I want the lines a minimum physical distance apart, so the spacing is chosen from a short ladder of readable intervals of 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The view takes the smallest one whose pixel width, interval times pixelsPerSecond(), reaches a minimum spacing in dp times the display density. If even ten minutes is too narrow, it falls back to the last entry. That situation needs a very long file at a coarse level, and a slightly crowded grid is acceptable there.

With the file's own example at density 1 the minimum spacing is 60 px. At level 0 and 40 px/s, one second is 40 px, which is too close, and two seconds is 80 px, so the grid lands on 0, 80, 160 px and so on, labelled 0:00, 0:02, 0:04. At level 2 and 10 px/s, 5 s is 50 px, which is too close, and 10 s is 100 px, so marks sit at 0, 100 and 200 px labelled 0:00, 0:10 and 0:20. For 44100 Hz with 1024-sample frames and density 2, level 0 gives about 86 px/s and a 120 px minimum, so the interval is 2 s. Level 4 gives about 5.4 px/s, so the interval is 30 s at about 161 px.

Every interval in the ladder is a whole number of seconds, so labels only need minutes and seconds. I format them as minutes, a colon, and two-digit seconds: 75 s becomes 1:15 and 600 s becomes 10:00. Minutes are not folded into hours. A ninety-minute file reads 90:00, which is still clear and keeps the formatter trivial. I build the string by hand rather than through a locale-aware formatter. The digits and the colon never need localisation, and this keeps string work in onDraw small, since it runs on every redraw.

Where each mark lands must agree with where the rest of the program puts things. So a mark's pixel comes from secondsToPixels(mark × interval), the same rounding the activity gets when it converts a millisecond time with millisecsToPixels. A marker placed at 0:10 through the activity then lines up exactly with the 0:10 grid line. I do not step by a fractional pixel distance. pixelsPerSecond is generally not an integer, and accumulating a fractional step would drift from what secondsToPixels reports.

The first visible mark needs care. I take the floor of pixelsToSeconds(offset) divided by the interval and start there. Any mark whose pixel falls before offset is skipped. Using the ceiling instead would skip a mark whose exact time lies just below offset but whose rounded pixel equals offset, so the line at column 0 would go missing. For example, at 10 px/s with a 10 s interval and offset 250, pixelsToSeconds gives 25 s and the floor gives mark 2. That is pixel 200 at x = −50, which is skipped. Mark 3 is pixel 300 at x = 50, labelled 0:30. The loop stops at the first mark whose x reaches the measured width or whose pixel reaches the level's array length. That matches the waveform loop's own bound, which stops at whichever comes first, the view's width or the end of the level's data. Grid lines never appear past the end of the audio. Because pixelsPerSecond is positive, mark pixels strictly increase, so the loop always ends. When the view is not yet measured and the width is 0, it ends on the first mark at x 0 or beyond, and earlier marks are only skipped.

Layering is the other decision. Drawing the grid lines before the waveform columns lets the waveform paint over them where they meet, so the lines show only above and below the signal and never hide the selection colour. The labels must stay readable, so they are drawn after the column loop, near the top edge, with the baseline at the text size and a small gap right of their line. One helper serves both passes with a flag for lines or labels, so the mark positions are computed the same way twice and cannot disagree.

Both passes come before the call to waveformDraw. The listener is therefore still notified once per draw, after everything the view paints, as the comment beside that call already says. I extend that comment to mention the labels. The playback marker is still drawn inside the column loop, so it stays above the grid lines, but a label drawn afterwards can overlap it near the top. I accept that, because the marker spans the full height.

The paints are created once, like the existing three, and configured in the constructor. There is a dim grey for the grid and a light grey anti-aliased paint for the text. The text size is a dp value times the display density, read through getResources(), which a View can already use in its constructor. No new imports are needed, because Canvas and Paint are already imported and the string building uses plain concatenation.

Nothing public changes. The listener interface keeps its four methods, so the activity that implements it compiles as before. setZoomLevel, zoomIn, zoomOut, the conversions, maxPos, the selection getters and setParameters behave exactly as today, and touch handling is untouched. The only visible difference is on screen. The header comment and the class Javadoc both describe what onDraw paints, so I update them to mention the grid and its labels.

A test should pin down the interval choice and the formatter, since both are pure functions of their inputs. With 40 px/s and a 60 px minimum it should pick 2. With 10 px/s it should pick 10. When even 600 s is narrower than the minimum, it should return 600. The formatter should give 0:00 for 0, 0:05 for 5, 1:15 for 75 and 10:00 for 600. For mark placement, a canvas recording test at offset 250 and 10 px/s should see the first line at x = 50. At offset 0 the first line should be at x = 0. When the level's array is shorter than the width, no line should be at or beyond the array length.

@@ -3,8 +3,9 @@
  * setSoundFile scales the gains into heights from 0.1 to 1, builds one height array per zoom level
  * and picks the starting level. Every conversion depends on the current zoomLevel. Selection start
  * and end, offset and playback are pixel indexes into the current level's array, and zoom rescales
- * them together. onDraw paints the visible slice from offset, then calls waveformDraw, and touch x
- * coordinates go straight to the listener.
+ * them together. onDraw paints the time grid lines, the visible slice from offset over them and the
+ * grid's minute and second labels, then calls waveformDraw, and touch x coordinates go straight to
+ * the listener.
  */
 package com.lordevex.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the frame gains of a SoundFile at one of five zoom levels (2, 1, 1/2, 1/4 and 1/8 pixels
- * per frame) with the selection, and reports touches to its listener.
+ * per frame) with the selection and a time grid labelled in minutes and seconds, and reports touches
+ * to its listener.
  */
 public class WaveformView extends View {
 
@@ -37,10 +39,20 @@
      * Level k draws 2 / 2^k pixels per frame.
      */
     private static final int ZOOM_LEVELS = 5;
+
+    /**
+     * Candidate spacings of the time grid in seconds. The smallest one whose lines are at least
+     * MIN_GRID_SPACING_DP apart is used, and the last one when none is.
+     */
+    private static final int[] GRID_INTERVALS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float MIN_GRID_SPACING_DP = 60;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private SoundFile soundFile;
     /**
      * Index 0 has twice as many entries as frames, index 1 has one per frame, and each later index
@@ -62,6 +74,10 @@
         selectedPaint.setColor(0xff3080e0);
         unselectedPaint.setColor(0xff909090);
         playbackPaint.setColor(0xffe03030);
+        gridPaint.setColor(0xff404040);
+        timecodePaint.setColor(0xffd0d0d0);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(WaveformListener listener) {
@@ -144,6 +160,29 @@
     public int pixelsToMillisecs(int pixels) {
         // Example: 25 px at 10 px/s is 2.5 s, or 2500 ms.
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+    }
+
+    /**
+     * Seconds between grid lines at the current zoom level. Example: at 40 px/s and density 1 the
+     * minimum is 60 px, so 1 s (40 px) is too close and 2 s (80 px) is chosen.
+     */
+    private int gridIntervalSeconds() {
+        double minSpacing = MIN_GRID_SPACING_DP * getResources().getDisplayMetrics().density;
+        double pixelsPerSecond = pixelsPerSecond();
+        for (int interval : GRID_INTERVALS_SECONDS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS_SECONDS[GRID_INTERVALS_SECONDS.length - 1];
+    }
+
+    /**
+     * Minutes and two-digit seconds; for example, 75 gives 1:15 and 600 gives 10:00.
+     */
+    private static String formatTimecode(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     public int getZoomLevel() {
@@ -258,6 +297,8 @@
         }
         double[] heights = heightsByZoomLevel[zoomLevel];
         int center = getMeasuredHeight() / 2;
+        // Grid lines go first, so the waveform columns cover them where they meet.
+        drawTimeMarks(canvas, heights.length, false);
         // Stops at whichever comes first, the view's width or the end of the level's data.
         for (int x = 0; x < getMeasuredWidth() && offset + x < heights.length; x++) {
             int pos = offset + x;
@@ -271,9 +312,39 @@
                 canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
             }
         }
+        // Labels go last, so the waveform never hides them.
+        drawTimeMarks(canvas, heights.length, true);
         if (listener != null) {
-            // Called on every draw, after the waveform is painted.
+            // Called on every draw, after the waveform and the time labels are painted.
             listener.waveformDraw();
         }
     }
+
+    /**
+     * Draws a full-height line, or a label at the top, at every multiple of the grid interval that
+     * falls within both the view's width and the level's data of the given length.
+     */
+    private void drawTimeMarks(Canvas canvas, int length, boolean labels) {
+        int interval = gridIntervalSeconds();
+        int width = getMeasuredWidth();
+        // Starts from the mark at or before offset, because rounding can put a mark's pixel at
+        // offset even when its exact time lies slightly before it. Example: at 10 px/s with 10 s
+        // marks and offset 250, mark 2 (pixel 200) is skipped and mark 3 is drawn at x = 50.
+        for (int mark = (int) (pixelsToSeconds(offset) / interval); ; mark++) {
+            // The same rounding as secondsToPixels gives callers, so marks match their positions.
+            int pos = secondsToPixels(mark * (double) interval);
+            int x = pos - offset;
+            if (x >= width || pos >= length) {
+                break;
+            }
+            if (x < 0) {
+                continue;
+            }
+            if (labels) {
+                canvas.drawText(formatTimecode(mark * interval), x + 4, timecodePaint.getTextSize(), timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            }
+        }
+    }
 }
